The search result list only reports plain taps on a row. Screens that show followed or own car sources have no way to offer a secondary action, such as removing an entry, on a long press. Long-pressing a row should report that row's car source to the screen. Screens that don't opt in should behave exactly as now.

Today each bind attaches a fresh View.OnClickListener to holder.dealListLayout. It captures that row's CarSource and passes it to carListener.emit when a listener is set. Nothing else is reported. A long press on a row therefore just behaves as a long tap: on release the click fires and carListener receives the CarSource. The adapter is reused by search, followed car sources and the user's own car sources. The last two are the screens where a context action on a row would naturally live. With only a tap callback they would have to build their own gesture handling around the adapter's views.

I want a second, optional VarargsListener, kept next to carListener with its own setter. It is wired in bindDealList the same way as the click listener, capturing the same CarSource. I considered passing a second argument to carListener to tell a tap from a long press. But every screen already implements carListener on the assumption that emit carries just the CarSource. Changing that would force all of them to change. A separate listener leaves existing callers untouched.

The important edge case is a screen that never sets the new listener. In that case onLongClick returns false. The press is left unconsumed, so on release the normal click still runs and carListener still gets the CarSource, as it does now. When the listener is set, onLongClick emits the CarSource and returns true. That consumes the gesture, so the tap does not also fire. Installing an OnLongClickListener does make the row long-clickable, which probably only affects accessibility announcements. Because a new listener is set on every bind, a recycled holder always reports its current row, never a previous one. No other part of the file needs to change. The existing click comment about taps being ignored until setCarListener is called stays true.

For example, take a list showing CarSource A at position 0, with no long-press listener set. Long-pressing A still results in carListener.emit(A) on release, exactly as before. With a long-press listener set, the same gesture calls the long-press listener's emit(A) and carListener receives nothing. A test should pin both outcomes, plus the case where the holder is rebound to CarSource B and a long press then reports B.

@@ -34,8 +34,18 @@
 
     private VarargsListener carListener;
 
+    /**
+     * Receives the CarSource of a long-pressed row. When it is not set, a long press is not
+     * consumed and the row behaves like a normal tap.
+     */
+    private VarargsListener carLongClickListener;
+
     public void setCarListener(VarargsListener listener) {
         this.carListener = listener;
+    }
+
+    public void setCarLongClickListener(VarargsListener listener) {
+        this.carLongClickListener = listener;
     }
 
     public void setShowOffer(int showOffer) {
@@ -149,6 +159,18 @@
                 }
             }
         });
+        // Long presses go to carLongClickListener with the same CarSource. Returning false when no
+        // listener is set leaves the press unconsumed, so the tap above still fires on release.
+        holder.dealListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (carLongClickListener == null) {
+                    return false;
+                }
+                carLongClickListener.emit(carSource);
+                return true;
+            }
+        });
     }
 
     @Override
